On a short window the item list runs off the bottom of the screen. The list always lays out twelve rows from y 45, 18 pixels apart. At the usual scaled height of 240, the twelfth row sits below the edge. Scrolling stops once the last item reaches that twelfth row, so the final item of any long enough list can never be seen or clicked. Resizing also rebuilds the search box empty while the list stays filtered. The list should fit the window, every match should be reachable, and the search text should survive a resize.

The list is drawn by render and hit-tested by mouseClicked with the same fixed layout. Rows start at x 200 and y 45 and sit 18 pixels apart. Each highlight or hit box runs from y-2 to y+14. The number of rows comes from itemsPerPage, a final field fixed at 12. mouseScrolled computes the maximum offset as the list size minus itemsPerPage, floored at 0. So the last item is only ever shown in the twelfth row.

That is the weakness. The twelfth row's y is 45 + 11 * 18 = 243 and its box ends at 257, whatever the window height is. Minecraft's GUI scale commonly gives a scaled height of 240, and then that row lies entirely below the screen.

Take 30 matches on a screen 240 high. Today maxScroll is 18. At full scroll the loop draws items 18 to 29, and item 29 lands at y 243. It is never on screen, and the mouse cannot reach its hit box either. The same happens with exactly 12 matches: maxScroll is 0 and the twelfth match is simply lost. The bottom-anchored controls on the left keep working, so nothing makes it obvious that an item is missing.

The fix is to stop treating the row count as a constant. I'll compute it from the screen height in init. init probably runs again whenever the window is resized, because the controls are already placed at this.height - 90 and follow the window. Computing the count there keeps it current, and it needs no work per frame.

Row n (counting from 1) has its box bottom at LIST_START_Y + (n - 1) * ROW_HEIGHT + 14. Requiring that to be at most the screen height gives n - 1 ≤ (height - 59) / 18. I then clamp the result between 1 and 12, so tall windows look exactly as they do now. Some numbers: height 240 gives 181 / 18 = 10, plus 1 = 11 rows, and row 11's box ends at 239. Height 256 also gives 11. Height 257 gives 12, with the last box ending exactly at 257. Absurdly small heights give a negative or zero quotient, which Java truncates toward zero, so the floor of 1 keeps the loops meaningful.

I considered the alternative of leaving twelve rows and letting the scroll limit go one further. That would paper over the symptom only at 240. At any other height the wrong number of rows would still be off screen, and the hidden twelfth row would still swallow clicks off screen. Shrinking the page to what fits is what the existing maxScroll arithmetic already assumes, namely that every row of a page is visible.

itemsPerPage keeps its name because render, mouseClicked and mouseScrolled all read it. It becomes a non-final int initialised to the new MAX_ITEMS_PER_PAGE. The row count now depends on the row geometry, so the numbers that render and mouseClicked repeated as locals become shared constants: LIST_X, LIST_START_Y and ROW_HEIGHT. That way the fit calculation in init cannot drift away from the layout actually drawn and hit-tested. The 14-pixel box bottom stays a literal, as it already is in the fill call and the hit test. The Spanish section comment and the English comments that spoke of twelve rows, or of "scrollOffset+11", get reworded so they stay true.

The maximum scroll moves into a small helper that returns max(0, size - itemsPerPage). init needs it in addition to mouseScrolled. A resize can change itemsPerPage, so the current offset must be clamped against the new limit. Going from 240 to a taller window raises the page from 11 to 12 rows, which lowers maxScroll by one. Without the clamp, a list scrolled to the end would show a blank bottom row until the next scroll.

With 30 items at height 240 under the new code, itemsPerPage is 11 and maxScroll is 19. At the end, items 19 to 29 are drawn, with item 29 at y 225 and its box from 223 to 239, fully visible and clickable. With exactly 12 matches, maxScroll becomes 1, and one wheel step down brings the twelfth into view.

The second thing a resize breaks follows from init running again. The EditBox is constructed fresh and empty, but lastSearch and filteredItems keep the old filter. After a resize with "dia" typed, the box is blank while the list still shows only diamond items. Pasting "dia" back in would not even refilter, because the responder compares against lastSearch.

The fix is to call setValue(lastSearch) on the new box right after setMaxLength and before setResponder. The restored text can never exceed 40 characters, since it came from the same box. Attaching the responder afterwards means restoring the text does not run filterItems. So the selection and scroll position survive the resize instead of being reset to the first page. On the first open lastSearch is empty, so nothing changes there. Quantity, selection and the shake state are plain fields and already survive, so they need nothing.

Edge cases are few. An empty filtered list gives a maxScroll of 0 and the clamp keeps the offset at 0. A selected item that falls outside the shortened page stays selected, and the bottom message still names it. Callers only construct the screen with no arguments and check that it does not pause the game. None of that changes, and no packet or setting is touched.

A test should open the screen at a scaled size of 427 by 240 and scroll to the end of a list longer than a page. It should check that the last filtered item's row ends within the screen and that clicking it selects it. At 240 the page should be 11 rows, and at 257 or more it should be 12. A resize test should type a filter, resize, and assert that the box still holds the text, that the filtered list is unchanged, and that the selection is kept.

@@ -35,10 +35,22 @@
     private List<Item> filteredItems = new ArrayList<>();
     private int scrollOffset = 0;
     /**
-     * Number of rows shown at once; render, mouseClicked and mouseScrolled all use it, so changing
-     * it changes the visible window and the maximum scroll.
-     */
-    private final int itemsPerPage = 12;
+     * Largest number of rows shown at once, used whenever the window is tall enough.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 12;
+    /**
+     * Left edge of the list, y of its first row and distance between rows; render, mouseClicked
+     * and the row count computed in init all use these, so they stay in step.
+     */
+    private static final int LIST_X = 200;
+    private static final int LIST_START_Y = 45;
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Number of rows shown at once. init recomputes it from the screen height so the last row
+     * stays on screen; render, mouseClicked and mouseScrolled all use it, so changing it changes
+     * the visible window and the maximum scroll.
+     */
+    private int itemsPerPage = MAX_ITEMS_PER_PAGE;
     private String lastSearch = "";
     /**
      * Counts down once per render call rather than per game tick, so a value of 20 keeps the
@@ -69,6 +81,10 @@
         // Search box at top
         this.searchBox = new EditBox(this.font, 20, 15, 200, 20, Component.literal("Buscar..."));
         this.searchBox.setMaxLength(40);
+        // init runs again when the window is resized and the box is rebuilt empty, while
+        // filteredItems still holds the last filter; putting the text back keeps them in step.
+        // The responder is attached afterwards, so this neither refilters nor clears the selection.
+        this.searchBox.setValue(this.lastSearch);
         this.searchBox.setResponder(text -> {
             // Refiltering resets scroll and selection, so it only runs when the text actually
             // changed.
@@ -78,6 +94,14 @@
             }
         });
         this.addRenderableWidget(this.searchBox);
+        
+        // Only rows that end above the bottom edge are shown: row n's box ends at
+        // LIST_START_Y + (n - 1) * ROW_HEIGHT + 14, so a screen 240 high fits 11 rows and one at
+        // least 257 high fits all 12. The offset is clamped again because the maximum scroll
+        // depends on the row count.
+        int fittingRows = (this.height - LIST_START_Y - 14) / ROW_HEIGHT + 1;
+        this.itemsPerPage = Math.max(1, Math.min(MAX_ITEMS_PER_PAGE, fittingRows));
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll());
         
         // Controles en la izquierda
         int leftX = 20;
@@ -169,13 +193,13 @@
         }
         graphics.drawString(this.font, "Cantidad: " + quantity, 100 + offsetX, this.height - 85 + offsetY, color);
         
-        // Dibujar items filtrados con scroll (solo 12 por pagina)
-        int listX = 200;
-        int startY = 45;
+        // Dibujar items filtrados con scroll (hasta 12 por pagina)
+        int listX = LIST_X;
+        int startY = LIST_START_Y;
         int size = filteredItems.size();
         
-        // Only rows scrollOffset to scrollOffset+11 are drawn; with 30 matches and scrollOffset 18
-        // this shows items 18 to 29.
+        // Only rows scrollOffset to scrollOffset+itemsPerPage-1 are drawn; with 30 matches, 12 rows
+        // and scrollOffset 18 this shows items 18 to 29.
         for (int i = 0; i < itemsPerPage; i++) {
             int index = scrollOffset + i;
             if (index >= size) break;
@@ -183,9 +207,9 @@
             Item item = filteredItems.get(index);
             if (item == null) continue;
             
-            // Rows sit 18 pixels apart starting at y 45, and mouseClicked repeats this layout, so
-            // the two must change together.
-            int y = startY + (i * 18);
+            // Rows sit ROW_HEIGHT (18) pixels apart starting at LIST_START_Y (45), and mouseClicked
+            // repeats this layout from the same constants.
+            int y = startY + (i * ROW_HEIGHT);
             
             // Resaltar si es el seleccionado
             if (item == selectedItem) {
@@ -209,15 +233,15 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int listX = 200;
-            int startY = 45;
+            int listX = LIST_X;
+            int startY = LIST_START_Y;
             int size = filteredItems.size();
             
             for (int i = 0; i < itemsPerPage; i++) {
                 int index = scrollOffset + i;
                 if (index >= size) break;
                 
-                int y = startY + (i * 18);
+                int y = startY + (i * ROW_HEIGHT);
                 // Each row's hit box runs from y-2 to y+14, leaving a 2 pixel gap between rows;
                 // mouseY 70 falls in row 1 (y 63, box 61 to 77), while mouseY 60 hits no row.
                 if (mouseX >= listX - 5 && mouseX <= listX + 220 && mouseY >= y - 2 && mouseY <= y + 14) {
@@ -232,9 +256,7 @@
     
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // This is the highest offset that still fills the last page: 30 items give 18, and fewer
-        // than 12 items give 0.
-        int maxScroll = Math.max(0, filteredItems.size() - itemsPerPage);
+        int maxScroll = maxScroll();
         if (scrollY > 0) {
             this.scrollOffset = Math.max(0, this.scrollOffset - 1);
         } else if (scrollY < 0) {
@@ -244,6 +266,12 @@
         return true;
     }
     
+    private int maxScroll() {
+        // This is the highest offset that still fills the last page: 30 items with 12 rows give
+        // 18, with 11 rows give 19, and fewer items than rows give 0.
+        return Math.max(0, filteredItems.size() - itemsPerPage);
+    }
+    
     @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while this screen is open in singleplayer.
